When a frame's length field arrives damaged and too large, the parser keeps waiting for bytes that never come, and good frames received afterwards are held back behind it. The only remedy today is to clear everything, which loses those good frames too. Callers need a way to see that data is waiting, and to give up just the stuck frame while still receiving the packets behind it.

The parser keeps an incomplete tail between calls and puts it in front of the next chunk. That is right for a frame split across chunks, but it trusts the length the frame announces. If that length is damaged upwards yet still passes as acceptable, the frame looks unfinished, and every later chunk is appended to it. The frames behind it are complete and correct, but the search does not get past the first header until as many bytes as it announces have arrived. `release` is the existing way out, and it clears the cache whole.

Take an MTU of 512 and the bytes FE DC BA C0 07 01 01 05 EF, where a length of 1 has turned into 257. A frame takes 8 bytes besides its parameters, so the parser now waits for 265 bytes and caches these 9. Then a sound frame without parameters arrives, FE DC BA C0 08 00 00 EF. The merged 17 bytes are still too few, so `findPacketData` returns an empty list and caches them all. With the new `skipPendingPacket(512)`, the first byte goes, the remaining 16 are searched again, the header at index 8 is found, and the list holds one packet with opcode 8. `getPendingLength` goes from 17 to 0.

I drop one byte rather than a whole header. The search only reacts to 0xFE, so once the first byte is gone the old header no longer matches and the search moves on by itself. It also treats a short tail properly: with FE FE cached, the second byte may be the real start of a header, and it stays cached after the first skip. Passing the rest through `findPacketData` keeps one set of framing rules, and a tail that is still incomplete is cached again. With a non-zero MTU, each call on a non-empty cache removes at least one byte, so repeated calls always come to an end.

I don't want the parser to decide by itself that a frame is stuck. It has no clock, and a slow but healthy frame looks the same as a damaged one, so an automatic skip inside `findPacketData` would change results for existing callers. The caller chooses how long to wait, and `getPendingLength` tells it whether there is anything to wait for. Skipping too early loses the healthy frame, which is the price of that choice. The cache is shared by both calls, so they should run on the same thread; whether a timer in the handler would respect that still has to be checked.

The null result follows `findPacketData`: a zero MTU gives null and leaves the cache alone, and so does an empty cache. A single cached byte is dropped and also gives null, since nothing remains to search. Tests should pin down the 17-byte example, the FE FE case over two skips, the zero MTU, and a skip that leaves a partial second frame which the next chunk then completes. The handler's present calls to `findPacketData` and `release` keep their behaviour.

@@ -4,7 +4,9 @@
  * left by the previous call in front of the new bytes. findPacketStart then finds each complete
  * frame and caches an incomplete tail for the next call, and parsePacket turns the bytes between
  * header and end byte into a BasePacket. The cache carries over between calls, so chunks must be
- * fed in arrival order, and release clears it.
+ * fed in arrival order, and release clears it. A damaged length field can leave a frame waiting
+ * for bytes that never come while later frames pile up behind it in the cache; skipPendingPacket
+ * gives up that frame alone and returns the packets found behind it.
  */
 package com.jieli.bluetooth.tool.handler;
 
@@ -114,6 +116,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获取缓存中等待后续数据的字节数
+     * @return 缓存的字节数，没有未完成的数据包则返回0
+     */
+    public int getPendingLength() {
+        return cacheStream.size();
+    }
+
+    /**
+     * 放弃缓存中停滞的数据包，并重新解析其后的数据。
+     * 需要与findPacketData在同一线程调用，等待多久才放弃由调用者决定
+     * @param mtu 最大传输单元
+     * @return 停滞数据包之后找到的数据包，没有可解析的数据则返回null
+     */
+    public ArrayList<BasePacket> skipPendingPacket(int mtu) {
+        byte[] pending = cacheStream.toByteArray();
+        // As in findPacketData, a zero MTU returns null and leaves the cache untouched.
+        if (mtu == 0 || pending.length == 0) {
+            return null;
+        }
+        cacheStream.reset();
+        // The cache always begins with the first header byte of the stalled frame. Without that
+        // byte the header no longer matches, so the search moves on to the next one; a tail that
+        // is still incomplete is cached again.
+        return findPacketData(mtu, Arrays.copyOfRange(pending, 1, pending.length));
     }
 
     public ArrayList<BasePacket> findPacketData(int mtu, byte[] data) {
